The consent data fetch spells out the same target check and the same dev URL rewrite twice, once for preferences and once for vendors. Anyone who changes which targets use the dev form has to find and match both copies, and a missed one would send the two requests to different environments. The rule should be stated once and apply to both data sets. The casts and the length check that add nothing should go as well. Every combination of data and target must still request the same URL through the same call and return the same result.

The invokeSuspend method makes two independent decisions. The outcome of kotlin.text.d.k over data and "PC" selects preferences or vendors, and target selects the plain URL or the form that kotlin.text.d.n produces. The present code nests the second decision inside the first, so the whole target condition and the d.n call appear in both branches. Only the URL literal and the final method, e or j, really differ between them. The comment that explains the target rule sits in the preferences branch alone, so a reader of the vendors branch has to compare two long conditions to learn that they are the same.

The cause is that the target rule has no place of its own. I give it one as a private computed property, usesDevUrl, because the answer depends only on target, which is already a property of the class. A getter fits better than a stored value here: it adds no field to the lambda, and nothing is evaluated when an instance is constructed. The comment about "QA" and "prod" moves to that property, where it covers both data sets.

The two URLs become private file-level constants with their full text unchanged. They share everything but the last path segment, so I could also build them from a common prefix. I prefer two complete literals, because each endpoint can then be found by a plain text search, and the repeated prefix carries no logic that could drift. With the constants in place, invokeSuspend picks a base URL from isPreferences, applies d.n if usesDevUrl is true, and then makes the request.

A helper that took the base URL and returned the final one would also remove the duplication. Once the URL is chosen before the request, however, there is only one place left that needs the rewrite, so such a function would have a single caller. The e and j calls stay as an explicit choice. They are different methods, and I have no ground in this code for treating them as interchangeable.

The check that environment.length is not 0 can go, because an empty string equals neither "dev" nor "qa" whatever the letter case. For an empty target the present condition stops at the length check and keeps the base URL; the new getter evaluates both comparisons, gets false from each, and keeps the base URL too. For "QA" with data that d.k accepts, both versions pass the preferences URL to d.n with the same three further arguments and hand the result to e. For "prod" with data that d.k rejects, both versions pass the vendors URL to j untouched.

The casts on owner, support, data and target only restate types. The target property is declared as String, and the other three probably carry exactly the types that their casts name. The compiler will confirm that, since support.b and the calls that receive owner and data would not resolve otherwise. Without its cast, the sdk local is just another name for owner, so I pass owner directly. The context local stays, and not only for brevity: the superclass has a context property of its own, and the request needs the value from support.

Order matters in two spots. The read of support.b stays ahead of result.getOrThrow(), so a failed result is still rethrown at the same point and before any request. In the request part, d.k runs first, then d.n where it applies, then the o constructor, and finally e or j, which is today's sequence. The response local keeps its explicit JSONObject? type, so the value returned at the end is typed as before.

A test should pin down the combinations rather than the structure. For each data set, the targets "dev", "qa", "QA", "prod" and the empty string are enough to cover the rule, checking both the URL that is passed and whether e or j receives it. The o instance is constructed inside the method, so such a test probably needs a substitute for that class. A case with a failed Result should also confirm that the exception surfaces and no request is made.

@@ -15,6 +15,16 @@
 import org.json.JSONObject
 
 /**
+ * The preferences endpoint in its base form.
+ */
+private const val PREFERENCES_URL = "https://mobile-data.onetrust.io/cfw/cmp/v1/preferences"
+
+/**
+ * The vendors endpoint in its base form.
+ */
+private const val VENDORS_URL = "https://mobile-data.onetrust.io/cfw/cmp/v1/vendors"
+
+/**
  * The consent SDK's fetch of its preferences or vendors data. SDK code that R8 had merged into
  * ConsentLambda (kind 3); the consent SDK's stand-in in stubs/ fetches no consent data, so no app
  * code reaches it, and it stays out.
@@ -26,6 +36,13 @@
     val target: String,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    /**
+     * True only for a [target] equal to dev or qa, in any letter case: "QA" takes the d.n form of
+     * the URL, while "prod" and an empty target keep the base URL. Holds for both data sets.
+     */
+    private val usesDevUrl: Boolean
+        get() = target.equals("dev", ignoreCase = true) || target.equals("qa", ignoreCase = true)
 
     /**
      * [value] is ignored: the new instance copies the four captured fields and binds only
@@ -43,29 +60,17 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val sdk = this.owner as OTPublishersHeadlessSDK
-        val context = (this.support as com.onetrust.otpublishers.headless.Internal.Helper.f).b
+        val context = support.b
         // A failed result passed in is rethrown here, before any request is made.
         result.getOrThrow()
         // The d.k outcome over [data] and "PC" picks the branch: true requests preferences, false
         // requests vendors.
-        val isPreferences = kotlin.text.d.k(this.data as String, "PC", true)
-        val environment = this.target as String
-        val response: JSONObject?
-        if (isPreferences) {
-            // Only a target equal to dev or qa, in any letter case, takes the d.n form of the URL;
-            // "QA" takes it, while "prod" keeps the base URL.
-            val url = if (environment.length != 0 && (environment.equals("dev", ignoreCase = true) || environment.equals("qa", ignoreCase = true)))
-                kotlin.text.d.n("https://mobile-data.onetrust.io/cfw/cmp/v1/preferences", ".io", ".dev", true)
-            else "https://mobile-data.onetrust.io/cfw/cmp/v1/preferences"
-            // Preferences go through e, while the vendors branch below uses j.
-            response = com.onetrust.otpublishers.headless.cmp.api.o(context).e(url, sdk)
-        } else {
-            val url = if (environment.length != 0 && (environment.equals("dev", ignoreCase = true) || environment.equals("qa", ignoreCase = true)))
-                kotlin.text.d.n("https://mobile-data.onetrust.io/cfw/cmp/v1/vendors", ".io", ".dev", true)
-            else "https://mobile-data.onetrust.io/cfw/cmp/v1/vendors"
-            response = com.onetrust.otpublishers.headless.cmp.api.o(context).j(url, sdk)
-        }
+        val isPreferences = kotlin.text.d.k(data, "PC", true)
+        val baseUrl = if (isPreferences) PREFERENCES_URL else VENDORS_URL
+        val url = if (usesDevUrl) kotlin.text.d.n(baseUrl, ".io", ".dev", true) else baseUrl
+        val api = com.onetrust.otpublishers.headless.cmp.api.o(context)
+        // Preferences go through e, while vendors go through j.
+        val response: JSONObject? = if (isPreferences) api.e(url, owner) else api.j(url, owner)
         return response
     }
 }
